The selector list fixes its checked entry when the adapter is built, so a screen that wants the check mark on another entry has to build a whole new adapter. It also cannot ask which row is checked, for instance to scroll to it. Let callers change the selected id on an existing adapter through setSelectedId, with the list refreshing itself, and read the checked row's position through getSelectedPosition.

The constructor takes the selected id, stores it in mSelectedId, and the class comment states outright that this id is fixed at construction. The check mark belongs to the entry whose id equals that value, so the adapter holds everything needed to move the mark, yet gives its owner no means of doing so. SelectorDialog builds the adapter once from its context, its data and its own mSelectedId, and today a different choice would mean building another adapter over the same list.

The smallest useful answer is a setter that replaces the stored id and calls notifyDataSetChanged, which BaseAdapter already provides. The attached list then binds its visible rows again and the mark follows the id. I prefer this to letting callers replace the adapter, because that throws away the list view's recycled rows and usually its scroll offset for what is only a change of one number. Setting the id that is already selected returns early, so a repeated tap on the same row costs no redraw.

Moving the mark raises the next question: where is it now? The caller knows the id but a list view scrolls by position, so I add a lookup that walks the entries and compares ids in the same way the check mark is defined. It computes the answer on each call instead of storing a position, since the data list comes from outside and a remembered index could go stale if that list changes. It goes through getCount and getItem so that it probably agrees with what the list displays, including when there is no data; that is worth confirming in a test.

Take entries with ids 3, 7 and 9 and a selected id of 7. Under the present code the second row is checked, and it stays so for the life of the adapter. With the new methods getSelectedPosition gives 1; after setSelectedId(9) it gives 2 and the mark moves to the third row. After setSelectedId(100) no entry matches, so no row is checked and the position is -1, the same value Android's list widgets use for an invalid position. If two entries share the selected id, the first one's position is returned.

The constructor keeps its signature and its assignments, so the dialog's existing construction compiles and behaves as before, and its height calculation from getCount is unaffected. The class comment has to change, because an id fixed at construction is no longer true. A test should pin down the three positions above, an empty list giving -1, and, with a registered DataSetObserver, exactly one notification when the id changes and none when the same id is set again. Like any adapter change, the setter has to be called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of SelectorDialog.Data entries into a list view. Each row shows the entry's name,
- * and a theme-tinted check mark appears beside the one entry whose id equals the selected id fixed
- * at construction. getView inflates a row and creates its ViewHolder only when no reusable tagged
+ * and a theme-tinted check mark appears beside the one entry whose id equals the selected id. That
+ * id is first given at construction and can be changed later with setSelectedId.
+ * getView inflates a row and creates its ViewHolder only when no reusable tagged
  * row is handed in. Otherwise it reuses the holder stored in the row's tag, then binds the item at
  * that position.
  */
@@ -35,6 +36,33 @@
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.mSelectedId = selectedId;
+    }
+
+    /**
+     * Moves the check mark to the entry with the given id and refreshes the list. An id that no
+     * entry has leaves every row unchecked. Setting the current id again does nothing.
+     */
+    public void setSelectedId(long selectedId) {
+        if(mSelectedId == selectedId) {
+            return;
+        }
+        mSelectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose id is the selected id, or -1 when no entry
+     * has it.
+     */
+    public int getSelectedPosition() {
+        // Looked up on every call, because the list belongs to the caller and may have changed.
+        int count = getCount();
+        for(int i = 0; i < count; i++) {
+            if(mSelectedId == getItem(i).id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
